Adding an EAP-TLS network through `addNetwork` installs the certificates before the configuration is validated and the profile is sent. If a later step fails, the call returns false, but the certificates stay on the device without a profile that needs them. Callers should be able to ask for a failed add to clean up after itself. Only certificates that were absent before the call may be taken away, because others may serve a different network. The return value must still report whether the network was added, and callers that do not ask for the cleanup must see no difference.

`addNetwork` works in a fixed order: it installs certificates when bit 64 is set in `securityType`, then checks `isValid`, then builds the profile and sends it. The install comes first because an EAP-TLS profile needs its certificates in place. The consequence is that every failure after the install returns false while the certificates remain. The comment above the `isValid` check admits this, so the behaviour is known, but a caller has no way to ask for anything else.

Take a config with `securityType` 64 whose `isValid` is false, and assume neither certificate is on the agent yet. Today 64 and 64 gives 64, `installCertificate` runs and succeeds, the validity check fails, and the caller gets false with two new certificates left behind. With the cleanup requested, the result is still false, but both certificates are removed before the method returns. With `securityType` 16 the bit test gives 0, so nothing is installed, both flags stay false and the cleanup has nothing to do.

The simplest remedy would be to validate before installing. I decide against it for two reasons. It would not help when the agent refuses the profile or when an exception is caught, since both happen after the install. It would also change the order for every existing caller, and `isValid` may depend on something the install sets up, which I would have to check first. Cleaning up after the failure covers all of these cases and leaves the sequence alone.

I also do not want to call `removeCertificates` on failure, although `WifiProfileManager` already uses it. It probably removes by install name without asking whether the certificate was there earlier. If another profile shares the same root certificate, a failed add for one network would then break the other. So I ask `FileUtility.isCertExist` for both names before the install, and remember for each certificate whether this call is the one that adds it. A root certificate that was already present is kept, while a client certificate that was absent is removed.

The option is an overload of `addNetwork` with a second Boolean parameter, `removeCertsOnFailure`. The existing one-argument method overrides an interface method, so its signature has to stay, and it now passes false. With false, the existence checks are skipped, both flags remain false, and the helper makes no removal calls. Existing callers therefore get the same steps and the same result as before. The new overload sits on the class only, because extending the interface would probably force other implementations to follow.

There are three exits to cover. A failed `installCertificate` needs the cleanup too, because it probably installs the root certificate before the client one and can therefore fail halfway. The `isValid` exit is the second. The third is the end of the method, where `isSuccess` is still false after a refusal or a caught exception. In the first case the helper may try to remove a client certificate that was never installed; I expect `FileUtility.removeCert` to answer false for that, but this should be confirmed. A removal result is only logged and never changes the return value, since that value describes the network.

Two limits remain. If a certificate with the same name already exists and the install replaces its content, the replacement stays, because the method has no copy of the old one to restore. If `isCertExist` answers false because the agent could not be reached, an existing certificate could be mistaken for a new one; the following install would then probably fail as well, and so would the removal.

Tests should pin down the ownership rule first: with the option on and an invalid config, both certificates are removed when both were absent, and only the client certificate is removed when the root was already there. A further case should have the agent refuse a valid profile and expect the same cleanup. A successful add must trigger no removal, and the one-argument method must make neither existence checks nor removals when it fails.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Takes back certificates that a failed addNetwork call has installed for one WifiConfig. Each
+     * certificate is removed only when its flag is true. A failed removal is just logged.
+     */
+    private fun removeAddedCertificates(
+        agentService: AgentService,
+        wifiObject: WifiConfig,
+        removeRoot: Boolean,
+        removeClient: Boolean
+    ) {
+        if (removeClient) {
+            val isClientRemoved = FileUtility.removeCert(agentService, wifiObject.userCertInstallName, 1, 2)
+            LogUtil.debug("WifiPolicyManagerSAFE", "removeAddedCertificates - client: $isClientRemoved")
+        }
+        if (removeRoot) {
+            val isRootRemoved = FileUtility.removeCert(agentService, wifiObject.rootCertInstallName, 0, 2)
+            LogUtil.debug("WifiPolicyManagerSAFE", "removeAddedCertificates - Root: $isRootRemoved")
+        }
+    }
+
+    /**
      * Returns true when both arguments are null or equal. When first is null and second is not,
      * the Elvis operator gives false.
      */
@@ -240,28 +260,48 @@
 
     /**
      * Adds a network profile in three ordered steps: install certificates when bit 64 is set,
-     * check isValid, then build the profile and send it with addWifiProfile.
+     * check isValid, then build the profile and send it with addWifiProfile. Certificates stay
+     * installed when a later step fails.
      */
     override fun addNetwork(wifiConfigObj: WifiConfig): Boolean {
+        return addNetwork(wifiConfigObj, false)
+    }
+
+    /**
+     * Follows the same steps as the one-argument addNetwork. When removeCertsOnFailure is true and
+     * the network is not added, the certificates that were absent before this call are removed
+     * again. The result only tells whether the network was added.
+     */
+    fun addNetwork(wifiConfigObj: WifiConfig, removeCertsOnFailure: Boolean): Boolean {
         var isSuccess = false
         LogUtil.debug("WifiPolicyManagerSAFE", "addWifiProfile-begin")
         val agentService = policyManager.agentService
         if (agentService == null) {
             return false
         }
+        // Both stay false unless the cleanup is requested and the certificate is not there yet
+        var addsRootCert = false
+        var addsClientCert = false
         // EAP-TLS profiles need their certificates installed first
         if (wifiConfigObj.securityType and 64 > 0) {
+            if (removeCertsOnFailure) {
+                addsRootCert = !FileUtility.isCertExist(agentService, 0, wifiConfigObj.rootCertInstallName, 2)
+                addsClientCert = !FileUtility.isCertExist(agentService, 1, wifiConfigObj.userCertInstallName, 2)
+            }
             // For example, securityType 72 has bit 64 set (72 and 64 = 64), so certificates are
             // installed. securityType 16 gives 0 and skips this step. A failed install ends the
             // call before isValid is checked.
             if (!installCertificate(agentService, wifiConfigObj)) {
+                removeAddedCertificates(agentService, wifiConfigObj, addsRootCert, addsClientCert)
                 return false
             }
         }
         try {
             // isValid is checked only after any certificate install. A config that fails here
-            // therefore returns false, and its certificates may already be installed.
+            // therefore returns false, and its certificates may already be installed. They are
+            // taken back here only if removeCertsOnFailure is set.
             if (!wifiConfigObj.isValid) {
+                removeAddedCertificates(agentService, wifiConfigObj, addsRootCert, addsClientCert)
                 return false
             }
             // An IllegalArgumentException from anywhere in this try block is logged and leads to
@@ -273,6 +313,9 @@
             LogUtil.debug("WifiPolicyManagerSAFE", e.message)
         } catch (e2: IllegalArgumentException) {
             LogUtil.debug("WifiPolicyManagerSAFE", e2.message)
+        }
+        if (!isSuccess) {
+            removeAddedCertificates(agentService, wifiConfigObj, addsRootCert, addsClientCert)
         }
         LogUtil.debug("WifiPolicyManagerSAFE", "addWifiProfile-end result: $isSuccess")
         return isSuccess
